A jump description always yields a package, name and uri, even when no installed app can open any of its candidates. In that case the values belong to the last usable alternative, or to the primary entry, and look exactly like those of a target that was really found. Code about to open the uri therefore cannot tell a working jump from a dead one, and cannot hide the entry or show a hint beforehand. Let callers ask the description whether its chosen target can actually open its uri. Which target is chosen, and what the existing getters return, must stay as it is.

The model picks one target out of a primary entry and an optional list, and it does so by asking whether an activity of the candidate's own package handles the candidate's uri. That question gets a clear yes or no inside generateTargetAppInfo, but the answer is thrown away. The method returns only a JumpParam, and the loop assigns param = tempParam before it checks the option, so an option that fails the check can still be what comes out.

For a caller, that makes two very different situations identical. Say the primary is com.example.a with a://x, and the options are com.example.b with b://x and com.example.c with c://x. If only the last one is handled, the loop reaches it, the check succeeds, and getUri gives c://x. If none of the three is handled, the loop has still left param pointing at com.example.c, and getUri gives c://x again. With the new method the getters answer the same in both cases, but hasUriHandler returns true in the first and false in the second.

The callers have a use for this. AppMessageOverlay takes params.getUri() from a parsed description and passes it straight on to be opened, and ServerBurrowTools does much the same with the uri and the jump action. Neither has anything in the model to consult first. I leave both alone here: what to do with a dead target, whether a hint or a hidden entry, is a decision for each screen.

The tempting alternative is to return null, or no uri, when nothing matches. I reject it because it changes what existing callers receive. The fallback is deliberate enough to be kept, since the package and name of an app that is not installed are probably still useful for a message about it. Another option is to let callers repeat the package manager query with the values from the getters. That duplicates the matching rule outside the class and costs a second query for something already known. Recording the outcome at the moment of the choice avoids both.

So I add a boolean, mUriHandled, which starts false and becomes true in exactly the two branches that return a candidate because its check succeeded. Any other way through generateTargetAppInfo leaves it false, and the order of candidates and the returned param are untouched. hasUriHandler uses the same lazy step as getUri: under the lock it resolves mTarget if that has not happened yet, then it reads the flag. I keep the read inside the synchronized block, because the flag is written during resolution and should be seen together with the target it describes.

The answer is as old as the choice. If an app is installed or removed after the first resolution, the flag does not follow, and neither does mTarget. I consider that right, because a fresh answer about a stale target would be harder to reason about than two values from the same moment. The class comment already says that later setter calls do not affect the resolved values, so I extend it to cover the new method, which can now also be the call that triggers resolution.

A target without a uri needs care. The question is strictly about opening a uri, so such a target reports false, even though its package might well be installed and startable by name. I put this in the method's comment so that nobody uses it to block a launch that goes by package only. I also choose a name starting with "has" rather than "is" or "get", because the model is read through a JSON library and a bean-style getter could turn up as an extra property if the object is ever written out.

A test should pin down four cases with a controlled package manager: primary handled gives true; primary unhandled with a handled option gives true and that option's uri; nothing handled gives false while getUriStr still returns the last valid option's uri; and a lone primary without a uri gives false. It should also call hasUriHandler first in one case and after getUri in another, since the answer must not depend on which of them triggers the resolution.

@@ -1,10 +1,12 @@
 /*
  * Holds one jump description parsed from server JSON and chooses which target app it should
  * launch. Setters store a primary package, version code, name and uri, plus an optional list of
- * alternative targets. The first call to a package, version, name or uri getter resolves mTarget
- * once, by asking the package manager which candidate can handle its uri; later calls reuse that
- * choice. Because the choice is cached, setter calls after that first getter do not change what
- * these getters return. Launch mode, action, kind and rom time values are returned exactly as set.
+ * alternative targets. The first call to a package, version, name or uri getter, or to
+ * hasUriHandler, resolves mTarget once, by asking the package manager which candidate can handle
+ * its uri; later calls reuse that choice. hasUriHandler tells whether the chosen candidate passed
+ * that check or is only the fallback. Because the choice is cached, setter calls after that first
+ * call do not change what these methods return. Launch mode, action, kind and rom time values are
+ * returned exactly as set.
  */
 package com.cyvenor.tv.lib.jumper.burrow;
 
@@ -36,6 +38,11 @@
 
     //目标内容
     private JumpParam mTarget;
+    /**
+     * Set together with mTarget: true when mTarget was chosen because its own package handles its
+     * uri, false when it is only the fallback.
+     */
+    private boolean mUriHandled = false;
 
     public int getLaunchMode() {
         return launchMode;
@@ -89,6 +96,24 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Tells whether the resolved target can open its uri, that is, whether an activity of the
+     * target's own package handles it. When this is false the other getters still return the
+     * fallback target, but opening its uri in that app is not expected to work.
+     * <p>
+     * A target without a uri gives false as well, so this says nothing about launching an app by
+     * its package name only. The answer dates from the moment the target was resolved and does not
+     * follow later installs or removals.
+     */
+    public boolean hasUriHandler() {
+        synchronized (this) {
+            if (mTarget == null) {
+                mTarget = generateTargetAppInfo();
+            }
+            return mUriHandled;
+        }
     }
 
     public Uri getUri() {
@@ -188,6 +213,7 @@
 
         JumpParam param = new JumpParam(appPkgName, appVerCode, appName, uri);
         if (isExistActivityForUri(uri, appPkgName)) {
+            mUriHandled = true;
             return param;
         } else if (optionList != null) {
             for (JumpParam tempParam : optionList) {
@@ -195,6 +221,7 @@
                     param = tempParam;
                     //如果存在
                     if (isExistActivityForUri(tempParam.getUri(), tempParam.getAppPkgName())) {
+                        mUriHandled = true;
                         return param;
                     }
                 }
